The settings manager already declares music and sound effect volume levels (both starting at full) and has key names reserved for them. Nothing reads them, writes them or lets anyone change them, so a volume slider would have nowhere to keep its value and would reset on every launch. I want both volume levels to be readable, adjustable, saved with the on/off switches and restored on load. Values outside 0 to 1 should be limited to that range. The existing sound and music switches must keep working exactly as they do now.

Today the class persists two things, the sound switch and the music switch. Both are stored as the strings "true" and "false" under isSoundOn and isMusicOn. loadSetting pushes them into SoundMgr and MusicMgr, and saveSetting reads them back from those managers. Next to these, the class declares bgmVolume and sfxVolume as floats initialised to 1.0f, along with the key names SETTING_KEY_BGM_VLOUME and SETTING_KEY_SFX_VLOUME. Neither loadSetting nor saveSetting touches those fields or keys, and the fields are package-private with no accessor. The volume plumbing was started and then left unfinished.

The result is that a title screen or options screen has nowhere to keep a volume level between launches. The title view already asks this manager for the switch states and calls saveSetting after toggling them. A volume control would naturally go through the same object, so the volumes belong here too.

I keep the key names exactly as they are spelled, including "VLOUME". They are public constants that other code may already reference, and renaming them buys nothing. The stored key strings stay "bgmVolume" and "sfxVolume".

For the stored form I use SharedPreferences.putFloat and getFloat instead of the string convention used for the switches. The switches use strings probably for historical reasons, and formatting a float into a string brings locale trouble, because a decimal comma would not parse back. The two volume keys have never been written by loadSetting or saveSetting, so no saved data depends on a string form for them. The existing isSoundOn and isMusicOn entries keep their string format untouched. Older saves therefore load the same way, and they simply lack the volume keys. One risk with getFloat is a ClassCastException if a key already holds some other type. Probably nothing else in the program writes these keys, but that still has to be checked.

Loading follows the rule already documented on loadSetting: a missing key leaves the current value unchanged. The switches get that from getString returning null. For floats there is no null, so I check settings.contains first. When the key is absent I log through Utility.debug in the same wording style as the existing "is null" messages. When it is present I read it with the current field value as the fallback and route it through the setter, so a stored value is clamped the same way a caller's value is. I extend the javadoc to say that the volumes follow the same missing-key rule and that out-of-range stored values are clamped.

Saving adds two putFloat calls for the current field values next to the two putString calls, before the single commit. The commit still runs synchronously on the calling thread, so the existing comment about it stays true.

For the public surface I add getBgmVolume, setBgmVolume, getSfxVolume and setSfxVolume. A setter only changes the in-memory value, like the switch setters on this class. Persistence still happens only when saveSetting is called, which matches how the title view already works: it changes the state and then calls saveSetting. I also add MIN_VOLUME and MAX_VOLUME as public constants, 0.0f and 1.0f. A slider can then map onto the same range the manager enforces, and the fields start at MAX_VOLUME instead of a bare 1.0f literal with the same value.

I considered pushing the volume into MusicMgr and SoundMgr the way the switches are pushed. I decided against it. The switch setters delegate because those managers already hold the live on/off state. I have no volume entry point on them to call, and inventing one is not within this class's reach. So the volume lives in this manager, and a caller that plays audio reads it and applies it. I say this plainly in the header comment so nobody assumes the setters change playback loudness by themselves.

Clamping happens in one private helper used by both setters. Below MIN_VOLUME becomes MIN_VOLUME, above MAX_VOLUME becomes MAX_VOLUME. NaN needs its own branch, because both comparisons are false for NaN and it would otherwise pass straight through. I map it to MAX_VOLUME, the same value a fresh install starts with. The comparisons are strict, so exactly 0.0f and exactly 1.0f are kept as they are.

Some examples. On a fresh install, loadSetting today logs the two "is null" messages for the switches and leaves both volumes at 1.0f with nothing said. With the change it logs four such messages and both volumes are still 1.0f, so nothing changes for an untouched install. Now suppose a slider sets the music volume to 0.35 and the effects to -0.2, and saveSetting runs. Today the volumes are not even settable, and after a restart the music is back at 1.0f. With the change, bgmVolume becomes 0.35, sfxVolume is clamped to 0.0, both floats are written, and the next loadSetting restores 0.35 and 0.0. If a stored value of 1.5 were somehow present, loading would yield 1.0.

Nothing the callers rely on moves. isMusicOn, isSoundOn, setMusicOn, setSoundOn, loadSetting and saveSetting keep their signatures and behaviour for the switches. The switch strings are still written first and still in the same format. LoadingStage keeps calling loadSetting, and the title view keeps calling saveSetting after a toggle, which now also persists whatever volume is current.

A test should check several things. A round trip of save then load keeps values such as 0.35 exactly. Absent keys leave the prior in-memory value alone rather than resetting it. Setters clamp -0.2 to 0.0, 1.5 to 1.0 and NaN to 1.0, and leave 0.0 and 1.0 unchanged. Saving still writes the switch strings "true" and "false" unchanged, so existing saves remain readable by older and newer builds alike.

@@ -1,6 +1,8 @@
 /*
  * Stores the sound and music switches in SharedPreferences as the strings "true" and "false" and
  * pushes loaded values into SoundMgr and MusicMgr, which hold the live state.
+ * The music and sound effect volume levels are stored as floats between 0 and 1 and are kept
+ * here only; callers read them and apply them to playback themselves.
  * MainController.mActivity must be set before loading or saving.
  */
 package com.lantenor.main;
@@ -20,8 +22,10 @@
 	public static final String SETTING_KEY_BGM_VLOUME = "bgmVolume";
 	public static final String SETTING_KEY_SFX_VLOUME = "sfxVolume";
 	public static final String SETTING_KEY_RMS_VERSION = "rmsVersion";
-	float bgmVolume = 1.0f;
-	float sfxVolume = 1.0f;
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+	float bgmVolume = MAX_VOLUME;
+	float sfxVolume = MAX_VOLUME;
 	
 	public static final int RMS_VERSION = 1;
 	// private constructor suppresses instantiation
@@ -47,7 +51,8 @@
 
 	/**
 	 * A missing key leaves the manager's current value unchanged; any stored string other than
-	 * "true" turns that switch off.
+	 * "true" turns that switch off. The same missing-key rule holds for the volume levels, and a
+	 * stored volume outside MIN_VOLUME to MAX_VOLUME is clamped into that range.
 	 */
 	public void loadSetting()
 	{
@@ -79,6 +84,22 @@
 			else
 				setMusicOn(false);
 		}
+		if(settings.contains(SETTING_KEY_BGM_VLOUME))
+		{
+			setBgmVolume(settings.getFloat(SETTING_KEY_BGM_VLOUME, bgmVolume));
+		}
+		else
+		{
+			Utility.debug("settingMgr loadSetting: bgmVolume is null");
+		}
+		if(settings.contains(SETTING_KEY_SFX_VLOUME))
+		{
+			setSfxVolume(settings.getFloat(SETTING_KEY_SFX_VLOUME, sfxVolume));
+		}
+		else
+		{
+			Utility.debug("settingMgr loadSetting: sfxVolume is null");
+		}
 	}
 
 	public void saveSetting()
@@ -92,6 +113,8 @@
 		
 		setting_editor.putString(IS_SOUND_ON, isSoundOn);
 		setting_editor.putString(IS_MUSIC_ON, isMusicOn);
+		setting_editor.putFloat(SETTING_KEY_BGM_VLOUME, bgmVolume);
+		setting_editor.putFloat(SETTING_KEY_SFX_VLOUME, sfxVolume);
 		// commit writes synchronously on the calling thread before returning.
 		setting_editor.commit();
 	}
@@ -114,4 +137,48 @@
 	public boolean isMusicOn(){
 		return MusicMgr.getInstance().isMusicOn;
 	}
+
+	/**
+	 * Returns the music volume, between MIN_VOLUME and MAX_VOLUME.
+	 */
+	public float getBgmVolume(){
+		return bgmVolume;
+	}
+
+	/**
+	 * Values outside MIN_VOLUME to MAX_VOLUME are clamped; the value is only written to
+	 * storage by saveSetting.
+	 */
+	public void setBgmVolume(float volume)
+	{
+		bgmVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Returns the sound effect volume, between MIN_VOLUME and MAX_VOLUME.
+	 */
+	public float getSfxVolume(){
+		return sfxVolume;
+	}
+
+	/**
+	 * Values outside MIN_VOLUME to MAX_VOLUME are clamped; the value is only written to
+	 * storage by saveSetting.
+	 */
+	public void setSfxVolume(float volume)
+	{
+		sfxVolume = clampVolume(volume);
+	}
+
+	// NaN falls back to full volume, the default for a fresh install.
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return MAX_VOLUME;
+		if (volume < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
+	}
 }
